The account settings list never shows a logout row. The click handler has four actions (account info, linked payment account, password, logout), and the adapter has a title for each of them. But the adapter reports only three rows, so logout can never be tapped. The order of the rows is also written twice, once in the adapter and once in the click handler, and the two have already drifted apart. I want the list to show every row the screen supports, with each row's title and action defined in one place so they cannot fall out of step again. Logout does not lead to another screen, so its row should not show the "next" arrow.

The settings list is driven by `SettingsAdapter`, which extends `ListAdapter<Void>` and holds no items. `getCount` returns a fixed 3. `getView` picks the title with a switch on `position` that has four cases: 0 for personal info, 1 for the linked payment account, 2 for change password and 3 for logout. The item click listener in `updateContent` has its own switch on `position`, also with four cases, and case 3 builds the `BaseDialog2` logout confirmation. Because `getCount` is 3, the list only asks for positions 0, 1 and 2. The `case 3` title is never drawn and the `case 3` click branch is never reached. As the screen stands, the user cannot log out from it.

The root cause is that one fact, the ordered list of rows, lives in three places: the literal in `getCount`, the title switch and the click switch. They are tied together only by integer positions. Any change to one of them has to be mirrored in the other two, and the count has already fallen behind. Changing 3 to 4 would fix today's symptom but keep the same trap for the next row someone adds. I want one ordered description of the rows, with the count, the titles and the actions all read from it.

I use a small private enum, `SettingRow`, declared in display order: `ACCOUNT_INFO`, `LINKED_ACCOUNT`, `PASSWORD`, `LOGOUT`. Each constant carries its title string resource and a flag saying whether the row shows the accessory arrow. A static `atPosition` lookup returns the constant at a list position, or null for a negative position or one at or past the end. The enum's declaration order becomes the single definition of row order. `getCount` returns `SettingRow.values().length`, which is 4, so the logout row is now part of the list.

I considered two alternatives. One is a row-count constant plus named integer position constants. That removes the magic numbers but still leaves titles and actions in two parallel switches. The other is to put the action itself into the enum as a method. That would pull `activity`, `app`, the dialogs and the intent building out of the fragment into a static context, and the existing click code depends on those fragment fields. Keeping the actions in the listener's switch, but switching on the enum instead of the raw position, is the smallest change that still gives one source of truth. A compiler or IDE can also flag enum cases that the switch does not handle, which it cannot do for integers.

In the click listener, `PersonalProfile.getPersonalProfile()` stays first, as it is today. After it, the listener looks up the row. If the lookup returns null, it returns at once. Today an unknown position falls through the switch and does nothing, because the intent stays null. An early return keeps that behaviour and also prevents switching on a null enum, which would throw. The four case labels become `ACCOUNT_INFO`, `LINKED_ACCOUNT`, `PASSWORD` and `LOGOUT`. The bodies stay exactly as they are: the same `AdjustHelper.trackEvent` tokens (including `"oo95m1"`, which is used for both the linked account and the password rows), the same `kRawTypeClass` extras, the same create-password and logout dialogs, and the same `isFinishing` guards. The trailing comment about `intent` being null after the logout case and the create-password path is still true, so it stays.

In `getView`, the title switch is replaced by a lookup of the row followed by `holder.titleText.setText(row.titleRes)`. The resources are the same ones the switch used: `setting_personal_info`, `setting_paypal_account`, `setting_change_password` and `setting_logout`. So the first three rows look exactly as before, and the fourth finally appears.

The adapter has a second defect that matters once rows and recycling are handled properly. `getView` reuses a holder only when `convertView.getTag()` is non-null, but nothing ever sets the tag. Every call therefore inflates a fresh row, sets its background and adds a new `ImageView` arrow, and the recycled view is thrown away. I store the holder with `convertView.setTag(holder)` right after the arrow is added. Recycled rows then keep their single arrow and skip the inflation. The existing comment says the holder is reused when the tag is present, and I extend it to say where the tag now comes from.

The arrow is the reason for the second enum field. The accessory arrow (`img_arrow_next`) suggests that tapping moves on to another screen. That fits account info, the linked account and the password row (which either opens the change-password screen or shows the create-password dialog, still a step forward). It does not fit logout, which only asks for confirmation. `LOGOUT` is therefore declared with the flag false. Since views are now recycled, a view first used for the logout row could later be reused for a row that needs the arrow, or the other way round. So the visibility is set on every `getView` call, not only at inflation. I use `View.INVISIBLE` rather than `GONE`, so the accessory keeps its space and the logout title lines up with the others.

To make this concrete: under the present lines, the list asks for positions 0 to 2, the titles are personal info, linked account and change password, and there is no way to trigger the logout dialog. Under the new lines, the list asks for positions 0 to 3. Position 3 maps to `LOGOUT`, its title is `setting_logout` and its arrow is hidden. Tapping it runs the unchanged `LOGOUT` branch, which shows the `BaseDialog2` with the logout title and message. Confirming clears preferences, shows the toast and calls `app.finishAllActivities()`, just as the branch was always written to do. Position 1 behaves identically before and after: the linked-account title with an arrow, and a tap tracks `"oo95m1"` and opens `DefaultActivity` with `LinkToPapalAccountFragment`.

There are a few edge cases. `atPosition(-1)` and `atPosition(4)` both return null. The click listener then does nothing, and `getView` leaves a recycled view's title untouched. Neither should happen with a count of 4, but the guard keeps a stray position from crashing the adapter. `onNavigateBack` calls `adapter.notifyItemsChanged()`, which now re-binds recycled holders instead of inflating new rows. Since titles and arrow visibility are set on every bind, that refresh shows the same rows. `setChoiceMode(CHOICE_MODE_SINGLE)` is unaffected.

There is one layout consideration I cannot settle from the adapter alone. The list in `fragment_my_account` probably sits above the delete button, and if it has a fixed height sized for three rows, the fourth row might need scrolling. That still has to be checked against the layout, but nothing in the adapter or fragment code depends on it.

Nothing outside the fragment changes. The fragment class, its public lifecycle overrides and the `kRawTypeClass` extra keep their names and values. So the settings screen that launches this fragment through `DefaultActivity` with `MyAccountFragment.class` keeps working. The enum is private and the adapter is already a package-level inner class, so no caller can observe the new type.

Tests should pin down several things. `getCount` returns 4. `SettingRow.atPosition` maps 0 through 3 to the four constants in declaration order and returns null for -1 and 4. The title for each position matches the expected resource. Only `LOGOUT` hides the arrow. Calling `getView` with a view it previously returned gives back the same view, with exactly one arrow child in the accessory group. A click at position 3 shows the logout dialog rather than starting an activity.

@@ -210,12 +210,20 @@
 			{
 				PersonalProfile.getPersonalProfile();
 
+				// The row order is defined once by SettingRow, so the action always matches the
+				// title the adapter drew at this position. A position without a row does nothing.
+				final SettingRow row = SettingRow.atPosition(position);
+				if (row == null)
+				{
+					return;
+				}
+
 				Intent intent = null;
-				// Each case maps a row position to one action: 0 account info, 1 linked payment
-				// account, 2 password, 3 logout. Any other position does nothing.
-				switch (position)
+				// Each case handles one row: account info, linked payment account, password and
+				// logout.
+				switch (row)
 				{
-					case 0:
+					case ACCOUNT_INFO:
 					{
 						AdjustHelper.trackEvent("fqtlmk");
 
@@ -225,7 +233,7 @@
 						intent.putExtra("kRawTypeClass", AccountInfoFragment.class);
 						break;
 					}
-					case 1:
+					case LINKED_ACCOUNT:
 					{
 						AdjustHelper.trackEvent("oo95m1");
 
@@ -233,7 +241,7 @@
 						intent.putExtra("kRawTypeClass", LinkToPapalAccountFragment.class);
 						break;
 					}
-					case 2:
+					case PASSWORD:
 					{
 						AdjustHelper.trackEvent("oo95m1");
 
@@ -256,7 +264,7 @@
 						}
 						break;
 					}
-					case 3:
+					case LOGOUT:
 					{
 						final BaseDialog2 dialog = new BaseDialog2(activity);
 						dialog.setBottomMargin(12);
@@ -331,8 +339,48 @@
 	}
 
 	/**
-	 * The adapter has no item data; getCount fixes the number of rows and getView picks each row
-	 * title by position.
+	 * The rows of the settings list, in display order. The adapter takes its row count, titles
+	 * and arrows from here and the item click listener takes its actions from here, so the list
+	 * and its actions cannot drift apart.
+	 */
+	private enum SettingRow
+	{
+		ACCOUNT_INFO(R.string.setting_personal_info, true),
+		LINKED_ACCOUNT(R.string.setting_paypal_account, true),
+		PASSWORD(R.string.setting_change_password, true),
+		LOGOUT(R.string.setting_logout, false);
+
+		/** String resource shown as the row title. */
+		final int titleRes;
+		/**
+		 * Whether the row shows the accessory arrow. Logout only asks for confirmation and does not
+		 * move on to another screen, so it has none.
+		 */
+		final boolean showsArrow;
+
+		SettingRow(int titleRes, boolean showsArrow)
+		{
+			this.titleRes = titleRes;
+			this.showsArrow = showsArrow;
+		}
+
+		/**
+		 * Returns the row shown at a list position, or null for a position outside the list.
+		 */
+		static SettingRow atPosition(int position)
+		{
+			SettingRow[] rows = values();
+			if (position < 0 || position >= rows.length)
+			{
+				return null;
+			}
+			return rows[position];
+		}
+	}
+
+	/**
+	 * The adapter has no item data; getCount and getView both read SettingRow, so every row the
+	 * click listener handles is shown.
 	 */
 	final class SettingsAdapter extends ListAdapter<Void>
 	{
@@ -350,7 +398,7 @@
 		@Override
 		public final int getCount()
 		{
-			return 3;
+			return SettingRow.values().length;
 		}
 
 		@Override
@@ -359,7 +407,7 @@
 			ViewHolder holder;
 
 			// A holder is reused only when the recycled view carries one as its tag; otherwise a
-			// fresh row is inflated.
+			// fresh row is inflated and its holder is stored as the tag for later reuse.
 			if (convertView != null && convertView.getTag() != null)
 			{
 				holder = (ViewHolder)convertView.getTag();
@@ -381,16 +429,21 @@
 				ImageView arrow = new ImageView(context);
 				arrow.setImageResource(R.drawable.img_arrow_next);
 				((ViewGroup)holder.icon).addView(arrow);
-			}
-
-			// The row title comes from the position alone, since the adapter holds no item
-			// objects.
-			switch (position)
-			{
-				case 0: holder.titleText.setText(R.string.setting_personal_info); break;
-				case 1: holder.titleText.setText(R.string.setting_paypal_account); break;
-				case 2: holder.titleText.setText(R.string.setting_change_password); break;
-				case 3: holder.titleText.setText(R.string.setting_logout); break;
+
+				// Storing the holder lets a recycled row skip inflation and keep its single arrow.
+				convertView.setTag(holder);
+			}
+
+			// The row title and arrow come from the row at this position, since the adapter holds
+			// no item objects.
+			SettingRow row = SettingRow.atPosition(position);
+			if (row != null)
+			{
+				holder.titleText.setText(row.titleRes);
+				// A recycled view may come from a row with a different arrow setting, so the
+				// visibility is set on every bind. INVISIBLE keeps the accessory's space so the
+				// titles stay aligned.
+				holder.icon.setVisibility(row.showsArrow ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			return convertView;
